The badge has a fixed width, whatever text it shows. A longer text such as "1024" or a short word runs over the edge of the circle or the rounded rectangle, and the reported width takes no account of it. Callers should be able to ask for a badge that widens to hold its text with some room on each side, for both shapes, and that never gets narrower than the width they passed. Height should not change. The reported width must follow the text, including after the text is replaced. Badges created as they are today must look and measure exactly as before.

The width of the badge is decided once, by `badgeWidth`, and the text has no say in it. `getIntrinsicWidth` returns `badgeWidth` plus the shadow, the circle branch derives its radius from `badgeWidth`, and the rounded-rectangle branch builds its outer and inner boxes from it. The text is measured only at draw time, and only to centre it. Nothing compares the measured width with the space available.

Take a circle with `badgeWidth` 20 and `shadowSize` 4, and a text that measures 30 px. The radius is 12, so the badge covers 0 to 24 horizontally. The text starts at 12 - 15 = -3 and ends at 27, so it sticks out of the shape on both sides. The rounded rectangle with the same numbers is 28 px wide with its fill from 4 to 24, and the text runs from -1 to 29.

A caller can avoid this today only by guessing a `badgeWidth` large enough for the longest text, which makes a single digit sit in a needlessly wide badge. `text` is a settable property, so one instance can go from a short text to a long one, and no single constructor width suits both. The class already owns the paint that measures the text, so it is the right place to work out the width.

The existing behaviour has to stay the default. `IndexActivity` constructs a `BadgeDrawable` for its menu, and that call must keep compiling and producing the same badge. I therefore add two trailing constructor parameters with defaults: `fitText`, which is false, and `badgeTextPadding`, which is 0. I prefer a separate boolean to a magic padding value that means "off", because a padding of 0 is a reasonable request in its own right.

The central piece is one field, `fillWidth`, which holds the width of the filled shape without the shadow. `measureFillWidth` returns `badgeWidth` straight away when `fitText` is off. Otherwise it rounds the measured text up to whole pixels, adds the padding twice and takes the larger of that and `badgeWidth`. Rounding up matters because `measureText` returns a float, and truncating it could leave the fill a fraction of a pixel too narrow. Taking the larger value also covers an empty text, which measures 0 and, with modest padding, simply keeps the configured width.

I store the width in a field instead of measuring inside every method, so that the intrinsic width and the drawn shape always come from the same number. The field is computed at the end of `init`, after `textPaint` has its text size, because measuring earlier would use the paint's default size. The initial "99+" does not go through the setter, so without that call in `init` a fitting badge would have the wrong width until someone assigned `text`.

In the setter, the new width is computed after `field` is assigned and before `invalidateSelf` runs. The order is deliberate: `invalidateSelf` calls back into the host, and a host that reads the intrinsic width at that moment should see the one that belongs to the new text. `ImageView`, for instance, compares the drawable's dimensions when it is invalidated.

The rounded rectangle is the easy case. Its outer width and the right edge of its fill use `fillWidth` instead of `badgeWidth`, and the corner radii stay as they are. With the numbers above and a padding of 4, `fillWidth` is 30 + 8 = 38, the outer box is 46 wide and the fill runs from 4 to 42. The text is centred on the padded box, so it spans 8 to 38 with exactly 4 px of fill on either side.

The circle needs a decision. Enlarging the whole circle would keep its shape, but the badge would then grow in height too, and a four-digit text would give a very large disc. Shrinking the text would keep the size but make it hard to read and ignore `badgeTextSize`. I stretch the circle sideways into a capsule instead, which keeps the height and the round ends. The padding also helps here, since it keeps the first and last characters away from the curve.

For the 30 px text the capsule works out as follows. The radius is still 12, `right` is 38 + 4 = 42, and the shadow capsule is 42 by 24. The ring is 2 px, so the fill spans 2 to 40 horizontally and 2 to 22 vertically with a corner radius of 10, which leaves the same 2 px ring that the circle has. `stretch` is 18, so the text starts at 12 + 9 - 15 = 6 and ends at 36, again with 4 px on each side.

With a text 9 px wide the fitting badge needs only 17, so `fillWidth` stays 20 and `stretch` is 0. I keep the two `drawCircle` calls for that case rather than drawing every circle as a round rect with full corners, because the edge pixels of the two primitives could differ slightly and existing badges must not change. The text start is 12 + 0 - 4.5 = 7.5, the same as today. With `fitText` off, `stretch` is always 0, whatever the text is.

One limit remains. When the text of a fitting badge changes, its intrinsic width may change with it, but a drawable cannot make its host lay itself out again. A view that wraps the badge has to request a layout, and I say so in the comment on `text`. That affects only callers that opt in, because without `fitText` the intrinsic width never moves.

Tests should pin the default first: without the new arguments, the intrinsic width stays at `badgeWidth` plus the shadow for both shapes even after a long text is assigned. With fitting on, they should check that a short text keeps the configured width, that a long one gives the rounded-up measurement plus twice the padding and the shadow, and that going back to a short text narrows the badge again. The width right after construction deserves its own check, since it depends on the call in `init`.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification badge: a shadow shape with a smaller filled shape inset inside it, and the
- * badge text centred over both. The shape is either a circle or a rounded rectangle, and every
- * drawing step reads the constructor values. Measuring, painting, alpha and colour filter all use
- * the same three paints set up in init. Assigning text asks for a redraw.
+ * badge text centred over both. The shape is either a circle or a rounded rectangle. Its size comes
+ * from the constructor values, and with fitText on the width also grows to hold the text.
+ * Measuring, painting, alpha and colour filter all use the same three paints set up in init.
+ * Assigning text updates the width and asks for a redraw.
  */
 package com.yk.cppcc.index.view
 
@@ -16,17 +17,27 @@
 /**
  * Shape must be SHAPE_CIRCLE or SHAPE_ROUND_RECT, and badgeRoundSize is read only by the
  * rounded-rectangle branch.
+ *
+ * With fitText on, badgeWidth is the minimum width: a longer text widens the rounded rectangle, or
+ * stretches the circle into a capsule of the same height. badgeTextPadding is the room kept on each
+ * side of the text and is read only when fitText is on.
  */
 class BadgeDrawable(private val badgeWidth: Int, private val badgeHeight: Int, private val badgeTextSize: Int,
                     private val badgeTextColor: Int, private val bgColor: Int, private val shadowSize: Int,
-                    private val shadowColor: Int, private val shape: Int, private val badgeRoundSize: Int = 0) : Drawable() {
+                    private val shadowColor: Int, private val shape: Int, private val badgeRoundSize: Int = 0,
+                    private val fitText: Boolean = false, private val badgeTextPadding: Int = 0) : Drawable() {
     /**
      * invalidateSelf asks the host view to call draw again, so the new text appears without the
      * caller invalidating anything.
+     *
+     * With fitText on, a new text can also change the intrinsic width. A host that wraps the badge
+     * has to request a layout itself to follow it.
      */
     var text = "99+"
         set(value) {
             field = value
+            // Updated before invalidateSelf, so the host already reads the new intrinsic width.
+            fillWidth = measureFillWidth()
             invalidateSelf()
         }
     private val textPaint = Paint()
@@ -37,6 +48,11 @@
      * sits 7 px below the centre.
      */
     private var textOffset: Float
+    /**
+     * Width of the filled shape without the shadow. It equals badgeWidth unless fitText is on and
+     * the text needs more.
+     */
+    private var fillWidth = badgeWidth
 
     init {
         textPaint.textSize = badgeTextSize.toFloat()
@@ -48,12 +64,26 @@
         bgPaint.color = bgColor
         shadowPaint.isAntiAlias = true
         shadowPaint.color = shadowColor
+        // The initial text does not pass through the setter, so it is measured here.
+        fillWidth = measureFillWidth()
+    }
+
+    /**
+     * For example, with badgeWidth 20 and badgeTextPadding 4, a text 29.3 px wide gives
+     * 30 + 8 = 38, while a text 9 px wide needs only 17 and keeps 20.
+     */
+    private fun measureFillWidth(): Int {
+        if (!fitText) {
+            return badgeWidth
+        }
+        val textWidth = Math.ceil(textPaint.measureText(text).toDouble()).toInt()
+        return maxOf(badgeWidth, textWidth + badgeTextPadding * 2)
     }
 
     override fun getIntrinsicWidth(): Int {
         // The circle adds the shadow once, for example 20 + 4 = 24, and the rectangle pads both
         // sides, 20 + 8 = 28.
-        return badgeWidth + if (shape == SHAPE_ROUND_RECT) shadowSize * 2 else shadowSize
+        return fillWidth + if (shape == SHAPE_ROUND_RECT) shadowSize * 2 else shadowSize
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -63,15 +93,28 @@
     override fun draw(canvas: Canvas) {
         // Any other shape value draws nothing.
         if (shape == SHAPE_CIRCLE) {
-            // The circle branch sizes both axes from badgeWidth. With width 20 and shadow 4, the
+            // The circle itself sizes both axes from badgeWidth. With width 20 and shadow 4, the
             // shadow radius is 12 and the fill radius is 10, leaving a 2 px ring.
             val radius = (badgeWidth + shadowSize) / 2f
-            canvas.drawCircle(radius, radius, radius, shadowPaint)
-            canvas.drawCircle(radius, radius, badgeWidth / 2f, bgPaint)
+            val stretch = fillWidth - badgeWidth
+            if (stretch > 0) {
+                // The text needs more room, so the circle is stretched sideways into a capsule
+                // with the same height, end radius and ring.
+                val ring = shadowSize / 2f
+                val right = (fillWidth + shadowSize).toFloat()
+                val bottom = radius * 2
+                canvas.drawRoundRect(RectF(0f, 0f, right, bottom), radius, radius, shadowPaint)
+                canvas.drawRoundRect(
+                    RectF(ring, ring, right - ring, bottom - ring),
+                    badgeWidth / 2f, badgeWidth / 2f, bgPaint)
+            } else {
+                canvas.drawCircle(radius, radius, radius, shadowPaint)
+                canvas.drawCircle(radius, radius, badgeWidth / 2f, bgPaint)
+            }
             val width = textPaint.measureText(text)
-            canvas.drawText(text, radius - width / 2, textOffset + radius, textPaint)
+            canvas.drawText(text, radius + stretch / 2f - width / 2, textOffset + radius, textPaint)
         } else if (shape == SHAPE_ROUND_RECT) {
-            val width = (badgeWidth + shadowSize * 2).toFloat()
+            val width = (fillWidth + shadowSize * 2).toFloat()
             val height = (badgeHeight + shadowSize * 2).toFloat()
             // The outer corner radius adds shadowSize, so the shadow's corners follow the inner
             // rectangle's corners.
@@ -82,7 +125,7 @@
             // border.
             canvas.drawRoundRect(
                 RectF(shadowSize.toFloat(), shadowSize.toFloat(),
-                    (badgeWidth + shadowSize).toFloat(), (badgeHeight + shadowSize).toFloat()),
+                    (fillWidth + shadowSize).toFloat(), (badgeHeight + shadowSize).toFloat()),
                 badgeRoundSize.toFloat(), badgeRoundSize.toFloat(), bgPaint)
             val textWidth = textPaint.measureText(text)
             // Text is centred on the full padded box, not only on the inner fill.
